inflate crashes with a ClassCastException when the view under iv_null or tv_null is not an ImageView or a TextView. Nothing keeps or uses those two views; they only have to be present. Any class of view there should pass, and a missing one should still fail as today.

inflate looks up every id in a fixed order and requires each one to be non-null. iv_null and tv_null are special: they must exist, but the binding never stores them. Even so, each lookup result is cast before the null check, to ImageView for iv_null and to TextView for tv_null. The casts serve no purpose, because the value is thrown away right after the comparison. Their only effect is a failure mode. If the layout holds, say, a TextView or a plain View under iv_null, inflate throws a ClassCastException naming two classes. It never reaches ll_age or the rest, and it never gives the resource-named error the rest of the method is built to produce.

The fix is to compare the raw lookup result with null for these two ids. The method already does this for v_d, which it takes as a plain View without a cast. I do not want a general instanceof check or a wrapper for the kept views. Those casts feed typed constructor parameters, and a wrong class there really is a broken layout. The documented ClassCastException for btn_invite stays as it is. The only thing that changes is that unused placeholders stop being typed.

Take a layout with a TextView under iv_null. Today the cast fails and inflate throws ClassCastException before it looks up ll_age. Afterwards the presence check passes and the lookups carry on to ll_age, tv_age and the rest, returning a binding if they are all present. If iv_null is absent, nothing changes: i still holds R.id.iv_null, the condition falls through, and the NullPointerException still names the iv_null resource. tv_null behaves the same way between tv_name and tv_send. Views that are subclasses of the old cast types, such as a GifImageView under iv_null, passed before and still pass.

No caller can tell the difference, because neither view reaches a field or constructor. The ImageView and TextView imports are still needed for the kept views. The comments on the two checks need to say that only presence matters. A test should inflate a layout with a non-ImageView under iv_null and expect a binding. A second test should drop tv_null and expect the NullPointerException whose message names tv_null.

@@ -134,9 +134,10 @@
                                     i = R.id.iv_hi;
                                     ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
                                     if (imageView2 != null) {
-                                        // iv_null must exist but is not kept.
+                                        // iv_null must exist but is not kept, so only its presence
+                                        // is checked and its class does not matter.
                                         i = R.id.iv_null;
-                                        if (((ImageView) ViewFinder.findChildViewById(i, inflate)) != null) {
+                                        if (ViewFinder.findChildViewById(i, inflate) != null) {
                                             i = R.id.ll_age;
                                             LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
                                             if (linearLayout != null) {
@@ -152,9 +153,10 @@
                                                             i = R.id.tv_name;
                                                             TextView textView4 = (TextView) ViewFinder.findChildViewById(i, inflate);
                                                             if (textView4 != null) {
-                                                                // tv_null is likewise required but not stored.
+                                                                // tv_null is likewise required but not stored; any view
+                                                                // class satisfies the check.
                                                                 i = R.id.tv_null;
-                                                                if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
+                                                                if (ViewFinder.findChildViewById(i, inflate) != null) {
                                                                     i = R.id.tv_send;
                                                                     TextView textView5 = (TextView) ViewFinder.findChildViewById(i, inflate);
                                                                     if (textView5 != null) {
